A photo taken from the upload popup is lost whenever Android destroys the popup while the camera app is in front. That is common on low-memory devices and after rotating inside the camera. When the user confirms the shot and comes back, the recreated popup has forgotten which photo it asked for. It ignores the result: no upload screen opens and the picture never reaches the chosen folder. The popup should remember the pending photo across being recreated, and open the single-photo upload for it just as it does when nothing was destroyed.

Today the camera path works only while the activity instance that started the capture is still alive. `takePicture` builds a `TakePictureCmd`, stores it in `mTakePictureCmd` and runs it. When the `TAKE_PIC` result comes back, `onActivityResult` asks that same object for `getImageUri()`. The guard `resultCode==RESULT_OK&&mTakePictureCmd!=null` makes the dependency explicit: if the field is null, the result is dropped without any message.

The field is an ordinary instance field. When the system destroys the popup while the camera owns the screen, a fresh instance is built on the way back, and `onCreate` runs `findview()` and `init()` again. `init` re-reads `dir` from the intent extras, and those survive recreation. Nothing restores `mTakePictureCmd`, though, so it is null when the result is delivered. The user took a photo, pressed the camera's confirm button, and returns to a popup that does nothing. The popup also does not close, because only a finished upload on request 1 calls `setResult(2)` and `finish()`.

Here is an example, assuming the command targets a file URI such as file:///sdcard/DCIM/a.jpg. Without recreation, the present code reads that URI back, puts "/sdcard/DCIM/a.jpg" under "filepath", sets `isOnePic` to true and copies `dir`, then starts `UploadActivity`. With recreation, `resultCode` is RESULT_OK but `mTakePictureCmd` is null, so the `if` fails and the switch breaks. The photo stays on disk and is never offered for upload.

The root cause is that the only record of where the camera was told to write lives inside an object that cannot outlive the activity. I will keep that record in the activity itself, as a `Uri` field set right after the command runs. It goes into the saved-instance state and is read back in `onCreate`. This is the standard way an Android screen keeps a small piece of transient state across being recreated, and a string is all that is needed.

I considered making `TakePictureCmd` itself restorable, or rebuilding it in `onCreate`. That would mean touching a class used elsewhere and guessing how it builds its file name, and a rebuilt command would probably pick a new path instead of the one the camera wrote to. Keeping just the URI is narrower and leaves the command untouched. I also considered saving it as a Parcelable. A plain string through `toString()` and `Uri.parse` is simpler to read back, and it round-trips a file or content URI faithfully.

The comment in `takePicture` says the command runs on the calling thread, so by the time `run()` returns the command has probably already decided on its image URI and launched the camera. Reading `getImageUri()` right there should therefore give the final target. `run()` might not have set it, for example if no camera app is available. To cover that case, the result handler still falls back to asking `mTakePictureCmd` when the stored URI is null. For a capture that was never interrupted, behaviour then stays exactly as today.

In the result handler, the `TAKE_PIC` case takes the stored URI first and falls back to the command. It clears the stored URI in every case, whether the user confirmed or cancelled. Once the camera has answered, that capture is finished. A stale value must not linger into a later save and restore, and a second camera session must not be paired with an old file. A cancelled capture therefore behaves as today: nothing opens and the popup stays. A confirmed capture with a known URI opens the upload screen.

The result code still has to be RESULT_OK, as before. The new guard is `uri!=null`, which replaces the non-null check on the command. Only that check changes. A confirmed capture whose URI is unknown from both sources is still dropped, just as a null command is dropped today.

Building the upload intent moves into a small private helper, `openUploadForPhoto`. The extras stay exactly the same: `isOnePic` true, "filepath" from `uri.getPath()`, and "dir" from the field. It still starts `UploadActivity` with request code 1. That request code matters because the `case 1` branch, and only that branch, turns `UPLOAD_RES_CODE` into `setResult(2)` plus `finish()`. The two callers that open this popup with `setClass` therefore still get result 2 after a finished upload, and nothing else reaches them. The helper keeps the result handler short and gives the single-photo launch one home.

`dir` needs no extra saving. `init` re-reads it from `getIntent().getExtras()`, which the system hands back to the recreated instance. It is still null only when the extras lack it, as the field comment says. The `handler` passed to the command stays as it is, since changing it is outside this problem.

There are a few other edge cases. If the user taps the camera twice, for instance after backing out of the camera, each `takePicture` call overwrites the stored URI, so the most recent capture wins. That matches which command the present field would hold. If the popup is recreated for reasons unrelated to the camera, such as a rotation while it is idle, the stored URI is null and nothing is written to the state bundle, so restoring does nothing. If the activity is recreated twice while the camera is open, the URI is saved again from the restored field each time, because `onSaveInstanceState` writes whatever the field holds.

The comments need updating to stay true. The one above `case GobbleConstCode.TAKE_PIC` says the photo is read back from `mTakePictureCmd` and that it must be the command that started the capture. That is no longer the main source, so it should name the stored URI and say why it exists. The file header also gains a short clause saying a photo survives the popup being recreated. The note on `isOnePic` and "dir" moves with the intent-building code into the helper.

A test should pin down four things. Start a capture, recreate the activity with the saved bundle, then deliver RESULT_OK for `TAKE_PIC`: `UploadActivity` must start with `isOnePic` true, the original path under "filepath" and the original "dir". The same flow with RESULT_CANCELED must start nothing and must leave no pending URI behind. A capture without recreation must produce the same intent as before. And after an upload activity returns `UPLOAD_RES_CODE` on request 1, the popup must still finish with result 2.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways to start an upload into the folder passed as "dir": a camera shot through
  * TakePictureCmd, the image picker, or the file picker, each forwarding that folder. A captured
- * photo opens UploadActivity in single-photo mode with the photo's path. This screen closes only
+ * photo opens UploadActivity in single-photo mode with the photo's path, even when this screen was
+ * destroyed and recreated while the camera was in front. This screen closes only
  * when a child screen reports a finished upload, and it then passes result 2 to its caller.
  */
 package com.talletia.ispace.ui;
@@ -33,6 +34,13 @@
 	private ImageView fileIv;
 	private Handler handler;
 	private TakePictureCmd mTakePictureCmd;
+	/**
+	 * Uri the camera was asked to write the photo to. It is kept apart from mTakePictureCmd and
+	 * saved with the instance state, so it survives this screen being recreated while the camera
+	 * is in front. It is cleared once the camera result arrives.
+	 */
+	private Uri pendingPhotoUri;
+	private static final String STATE_PENDING_PHOTO = "pendingPhotoUri";
 	private void findview(){
 		cameraIv=(ImageView)findViewById(R.id.upload_camera_iv);
 		picIv=(ImageView)findViewById(R.id.upload_pic_iv);
@@ -79,20 +87,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// TAKE_PIC is handled as the camera result. The photo is read back from mTakePictureCmd, so it
-		// must be the command that started the capture.
+		// TAKE_PIC is handled as the camera result. The photo is read back from pendingPhotoUri,
+		// which takePicture records and onCreate restores, so it is still known when this screen
+		// was recreated while the camera was open. mTakePictureCmd is only a fallback.
 		case GobbleConstCode.TAKE_PIC: //take pic 
-			if(resultCode==RESULT_OK&&mTakePictureCmd!=null){
-				Uri uri=mTakePictureCmd.getImageUri();
-				Intent intent=new Intent(UploadPopWindowActivity.this, UploadActivity.class);
-				Bundle bundle=new Bundle();
-				// isOnePic makes UploadActivity preselect this photo, and "dir" tells it where to
-				// upload.
-				bundle.putBoolean("isOnePic", true);
-				bundle.putString("filepath", uri.getPath());
-				bundle.putString("dir", dir);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 1);
+			Uri uri=pendingPhotoUri;
+			if(uri==null&&mTakePictureCmd!=null){
+				uri=mTakePictureCmd.getImageUri();
+			}
+			// The capture is over whether it was confirmed or cancelled, so a later save or a
+			// later camera result cannot reuse this photo.
+			pendingPhotoUri=null;
+			if(resultCode==RESULT_OK&&uri!=null){
+				openUploadForPhoto(uri);
 			}
 			break;
 		// Pickers and UploadActivity all use request 1. Only UPLOAD_RES_CODE, a finished upload, closes
@@ -112,11 +119,45 @@
 		setContentView(R.layout.popwindow_upload);
 		findview();
 		init();
+		if(savedInstanceState!=null){
+			String saved=savedInstanceState.getString(STATE_PENDING_PHOTO);
+			if(saved!=null){
+				pendingPhotoUri=Uri.parse(saved);
+			}
+		}
 	} 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the camera target so the result can still be matched after a recreation.
+		if(pendingPhotoUri!=null){
+			outState.putString(STATE_PENDING_PHOTO, pendingPhotoUri.toString());
+		}
+	}
 	
 	public void takePicture() {
 		// Runs the command on the calling thread; no new thread is started here.
 		mTakePictureCmd = new TakePictureCmd(this, handler);
 		mTakePictureCmd.run();
+		// Remember where the photo goes while the command still exists; this activity may be
+		// recreated before the camera answers.
+		pendingPhotoUri=mTakePictureCmd.getImageUri();
+	}
+	
+	/**
+	 * Opens UploadActivity in single-photo mode for the captured photo, under request 1 so that a
+	 * finished upload closes this popup.
+	 */
+	private void openUploadForPhoto(Uri uri){
+		Intent intent=new Intent(UploadPopWindowActivity.this, UploadActivity.class);
+		Bundle bundle=new Bundle();
+		// isOnePic makes UploadActivity preselect this photo, and "dir" tells it where to
+		// upload.
+		bundle.putBoolean("isOnePic", true);
+		bundle.putString("filepath", uri.getPath());
+		bundle.putString("dir", dir);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 1);
 	}
 }
